Tapping praise only opens a specific store when the build's channel maps to one and that store is actually on the device. A build with an empty or unknown channel always goes to the generic market intent. So does a channel whose store is not installed, even when another store we already know how to open is present. Praise should go to the channel's own store when it is installed and enabled. Failing that, it should use the first installed and enabled known store. The reported source then names that store rather than the generic fallback.

Today the praise branch builds a small table from channel names to store packages. It looks up AppLogger.getChannel() in that table and stores the result, or an empty string, in AppLogger.marketPackage. The store-specific branches that follow each compare marketPackage with one package name. So the table lookup alone decides which store is tried, and whether that store exists on the device plays almost no part in the choice.

That gap leads to two weak outcomes. An empty channel, or one the table does not know, leaves marketPackage empty. Every store-specific branch is then skipped and the code drops to the generic market:// intent, even when the phone carries one of the stores we know how to target. A known channel whose store is not installed fares no better. Its branch is either skipped by the installed check or builds an intent with setPackage; then startActivity throws ActivityNotFoundException, the catch only prints the stack trace, and control again reaches the generic intent. In both cases the user lands wherever the system resolves market links, or in the feedback page, and the report says "system" or "feedback" rather than a store.

The code already holds the pieces needed to do better. It has the table of known store packages, and it has a working installed-and-enabled test in the isAvilible block. That block calls getPackageInfo, treats any exception as not available, and checks applicationInfo.enabled. But the test is written inline for one fixed package only. I want to lift that test into a private static helper, isStoreAvailable, that takes a context and a package name. It returns false for a null context, an empty name or a failed lookup, exactly as the inline version treated its failure cases. The isAvilible flag then becomes a single call to the helper with the same literal package name, so its meaning for the store branch it guards does not change.

The selection itself goes into a second helper, resolveMarketPackage. It first takes the mapped package from the channel the way the current code does: an empty channel or a missing key gives an empty string. If that mapped store is available, it wins. Otherwise the helper walks the table's values in order and returns the first package that is available. If none is, it returns the mapped value unchanged.

That last rule matters. Whether getPackageInfo can see another app depends on the app's package visibility setup on newer platform versions, and on a device where the lookup fails for every store the new code must not do worse than today. Returning the mapped value in that case gives exactly the current marketPackage. The branches below then behave exactly as they do now: a known channel still tries its store, and an unknown one still goes generic.

I considered a different approach. I could leave marketPackage alone and, after each store branch fails, loop over the other stores and retry. But that would mean reshaping every branch, and each branch builds its link differently: one names an explicit activity, one adds a query parameter by version, and one uses a comments link with the browsable category. Choosing the package up front and letting the existing branches do their own intent building keeps all of that untouched. It also keeps the single assignment to AppLogger.marketPackage, which reportSource reads. Another option is to pick the store from Build.MANUFACTURER. That would need new device-maker strings that nothing else in the code relies on. The installed-package check answers the real question, which is whether the store can be opened, without guessing from the brand.

Order now matters, because the fallback walk takes the first available store. A plain HashMap gives no useful order, so the table becomes a LinkedHashMap. Its declared type stays HashMap, which LinkedHashMap extends, and the puts keep the same keys and values. I move the entry for the general-purpose store that anyone can install to the end. The two device-maker stores come first, because such a store is normally only present on its own maker's phones, and its presence is a stronger hint about where the user expects to rate. The lookup by channel does not care about order, so reordering the puts changes nothing for a channel whose store is installed.

Here is a first example. The channel maps to one of the device-maker stores, and the only known store on the phone is the general-purpose one. Today marketPackage is the maker store's package, the general store's branch is skipped, and the maker store's branch throws and is caught. The generic intent then runs and reports "system". With the change, the mapped store is not available, so the walk skips both maker stores and returns the general store's package. isAvilible is true for that package, so its branch launches the explicit LinkProxyActivity intent and reports that package as the source.

A second example is an empty channel on a phone with the second maker store installed. Today marketPackage is the empty string and the result is the generic market link. With the change, resolveMarketPackage skips the empty mapped value, since isStoreAvailable returns false for an empty name. The walk finds the first maker store missing and the second present, so that store's branch opens its market://comments link with the browsable category.

Edge cases are mostly covered by the helper's guards. A null context gives false for every check, so the helper returns the mapped value, exactly as today. A store that is installed but disabled fails the enabled check, as it did in the inline code, so it is never chosen by the walk. It can still be kept as the mapped value when nothing else is found, again matching today.

The samsung branch keeps its condition. No table entry leads to its package, and the walk only returns table values, so its reachability does not change. I leave it as it stands rather than invent a channel name for it.

Several comments become false and need new wording. The file header says praise "maps the app's channel to a store package"; it has to describe the new choice, including the fallback to the mapped value. The comment above the channel lookup says an unknown channel always leaves marketPackage empty, which is no longer true when some known store is installed. The comment on isAvilible calls it a fixed-package check written inline. The comment above the first store branch speaks of "the mapped store", which should read as the chosen store. Two new imports are needed: LinkedHashMap, and Map for the helper's parameter type.

Callers construct the listener with the dialog and 0, 1 or 2, and none of that changes. The close and complaint paths are untouched. What a caller or the reporting side will notice is that praise taps from empty or unmapped channels, or from devices missing the channel's store, may now report a store package as the source instead of "system". That is the intended outcome, and the source values themselves are the same package strings already in use.

A test should pin down resolveMarketPackage against a package manager stub. A mapped, installed store must return the mapped package even when an earlier table entry is also installed. A mapped but missing store must return the first installed value in table order. If nothing is installed, the helper must return the mapped value. An empty or unknown channel with nothing installed must return the empty string. A disabled store must never be picked by the walk.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the rating dialog's buttons. Every action stores a time (the cancel time for
  * close, the done time otherwise) and resets the finish count to 0, in both the shared AppState
- * and preferences, then dismisses the dialog. For praise, it maps the app's channel to a store
- * package. It then tries store-specific intents in order, next a generic market intent if some app
+ * and preferences, then dismisses the dialog. For praise, it picks a store package: the store
+ * mapped to the app's channel when that store is installed and enabled, otherwise the first
+ * installed and enabled store among the known ones, otherwise the mapped store as it is. It then
+ * tries store-specific intents in order, next a generic market intent if some app
  * can handle it, and finally an in-app feedback page, stopping at the first launch that succeeds
  * and reporting the source it used. Other non-close actions skip the stores and open the feedback
  * page directly.
@@ -32,7 +34,9 @@
 import com.dream.era.countdown.webview.WebViewActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MarketFeedbackClickListener implements View.OnClickListener{
 
@@ -47,6 +51,48 @@
     public MarketFeedbackClickListener(PraiseDialog dialog,int action){
         this.action= action;
         this.dialog= dialog;
+    }
+
+    /**
+     * Returns true when the package is installed and enabled. A null context, an empty name or a
+     * failed lookup counts as not available instead of raising an error.
+     */
+    private static boolean isStoreAvailable(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (Exception e) {
+            packageInfo = null;
+        }
+        return packageInfo != null && packageInfo.applicationInfo.enabled;
+    }
+
+    /**
+     * Picks the store package for a praise tap. The store mapped to the channel wins when it is
+     * installed and enabled. Otherwise the first installed and enabled store among the map's
+     * values, in the map's iteration order, is used. When none is found, the mapped store is
+     * returned as it is, or an empty string for an empty or unknown channel.
+     */
+    private static String resolveMarketPackage(Context context, Map<String, String> channelStores, String channel) {
+        String mapped = "";
+        if (!TextUtils.isEmpty(channel)) {
+            String pkg = channelStores.get(channel);
+            if (pkg != null) {
+                mapped = pkg;
+            }
+        }
+        if (isStoreAvailable(context, mapped)) {
+            return mapped;
+        }
+        for (String candidate : channelStores.values()) {
+            if (isStoreAvailable(context, candidate)) {
+                return candidate;
+            }
+        }
+        return mapped;
     }
 
 
@@ -95,48 +141,35 @@
                 // The intents below start from the application context, not an activity, which is
                 // why each one carries FLAG_ACTIVITY_NEW_TASK.
                 Context context = XBApplication.instance;
-                HashMap<String, String> marketProductPackageMap = new HashMap<String,String>();
+                // Insertion order is also the order in which installed stores are looked for when
+                // the channel's own store is missing: stores that ship with one maker's devices
+                // come first, the store anyone can install comes last.
+                HashMap<String, String> marketProductPackageMap = new LinkedHashMap<String,String>();
                 //渠道 + 包名，Map
 
                 marketProductPackageMap.put("update_vivo","com.bbk.appstore");           // vivo
 
+                marketProductPackageMap.put("update_xiaomi","com.xiaomi.market");        // 小米
+
+
                 marketProductPackageMap.put("update_tengxun","com.tencent.android.qqdownloader"); // 应用宝
 
-
-                marketProductPackageMap.put("update_xiaomi","com.xiaomi.market");        // 小米
-
-                // A channel that is empty, or is not a key of the map, leaves marketPackage empty.
-                // Every store-specific branch is then skipped and control reaches the generic
-                // market intent.
+                // The channel's own store is used when it is installed and enabled. Otherwise the
+                // first installed and enabled store from the map is used, so a channel without a
+                // usable store still reaches one. If none is found, the mapped store is kept, or
+                // an empty value for an empty or unknown channel; an empty value skips every
+                // store-specific branch and control reaches the generic market intent.
                 String channel = AppLogger.getChannel();
-                String marketPackage = "";
-                if (!TextUtils.isEmpty(channel)) {
-                    String pkg = marketProductPackageMap.get(channel);
-                    if (pkg != null) {
-                        marketPackage = pkg;
-                    }
-                }
+                String marketPackage = resolveMarketPackage(context, marketProductPackageMap, channel);
                 // Stored on AppLogger so that the branches below and reportSource read the same
                 // value.
                 AppLogger.marketPackage= marketPackage;
 
-                // Becomes true only when one fixed store package is installed and enabled; a
-                // failed lookup counts as not available instead of raising an error.
-                boolean isAvilible= false;
-                if (context != null) {
-                    PackageInfo packageInfo;
-                    try {
-                        String pkgName="com.tencent.android.qqdownloader";
-                        packageInfo = !TextUtils.isEmpty(pkgName)?context.getPackageManager().getPackageInfo(pkgName, 0):null;
-                    } catch (Exception e) {
-                        packageInfo = null;
-                    }
-                    if (packageInfo != null && packageInfo.applicationInfo.enabled) {
-                        isAvilible= true;
-                    }
-                }
-
-                // This branch needs both the mapped store and that store being installed and
+                // True only when this store package is installed and enabled; a failed lookup
+                // counts as not available instead of raising an error.
+                boolean isAvilible= isStoreAvailable(context, "com.tencent.android.qqdownloader");
+
+                // This branch needs both the chosen store and that store being installed and
                 // enabled. The intent names the target activity explicitly, so only that store app
                 // can handle the link.
                 if(!TextUtils.isEmpty(AppLogger.marketPackage) && AppLogger.marketPackage.equalsIgnoreCase("com.tencent.android.qqdownloader") && isAvilible){
